An object element can carry two original sizes, dxaOrig and dyaOrig, but only a parsed source can supply them. Code that creates an empty object element has no way to give it sizes, so it is always written without them, and code holding a parsed one cannot find out which sizes it has. Let callers read, set and remove each size, set both together, and ask whether both are present. A value that does not fit an unsigned 32-bit attribute should be refused, leaving the element as it was. Parsing and writing of existing documents must stay the same.

The two sizes live in private long fields, dxaOrig and dyaOrig. The attribute reader fills them, the reset method marks them as unset, and writeElement turns them back into attributes. Nothing else touches them. The values therefore travel from source to output without any other code being able to look at them or supply them.

That matters most for elements that do not come from a document. The run element creates an object child with the no-argument constructor, as well as building one from a reader. In the first case there is no source, so the fields probably hold only what the reset puts there, assuming the inherited initialisation calls it. The write conditions then skip both attributes, and the caller has no means to change that outcome.

The parsed case has the opposite gap. Take a source with dxaOrig set to 1440 and no dyaOrig. Under the present lines the first field holds 1440, the second keeps the marker, and writing gives back only the first attribute. That is correct, but code that wants to know the size has to write the element out and inspect the result, which is a poor substitute for asking.

I want a getter and a setter for each size, named after the attributes because those names already run through the class. On top of that I want one call that sets both and one question that tells whether both are there. A size is usually needed as a pair, so these two save callers from repeating the same two comparisons and from leaving an element half filled.

The main design question is how to express absence. The class already answers it internally with 0xffffffffL, and that value is repeated as a bare literal in the reset and in both write conditions. Once a getter can return it, callers need a name for it, so I make it a public constant called SIZE_NOT_SET and use it in all three of those places. The value itself does not change.

Returning a nullable Long would be the alternative. It reads well at the call site, but it would mean either converting at every boundary or changing the fields and the write conditions as well, and it adds an unboxing trap. The marker is already the storage convention here, and exposing it keeps one representation from the reader to the writer.

The setters accept the marker as well, and it removes the size. This makes copying one element's size to another a plain call: passing on what the getter returned gives the right result whether the size was present or not. It also means I need no separate method for clearing. The cost is that 4294967295 cannot be stored as a real size.

That cost is not new. The comment in the attribute reader already says that a source value of "4294967295" is treated as unset when writing, so such a document loses the attribute today. The new accessors follow the same rule: after reading that value, the getter returns SIZE_NOT_SET and the pair question answers false. I adjust the comment, because unset now shows up in more places than writing alone.

I leave the masks in the attribute reader as literals. They happen to equal the marker, but they do a different job: they widen a 32-bit result into a positive long. Replacing them with SIZE_NOT_SET would suggest that a comparison with absence is going on where there is only bit trimming.

A setter taking a long opens a range that the reader's mask never lets through. A negative number or 4294967296 would pass the write condition, since neither equals the marker, and would go to the unsigned conversion, whose result for such input I would still have to check. I prefer to refuse it where the mistake is made. One small check throws IllegalArgumentException for anything below 0 or above the marker, and its message names the attribute, the range and the value.

A concrete case shows why the lower bound deserves attention. An int of -1 has the same 32 bits as the marker, so someone may expect it to mean absence. Widened to a long it is -1, which is not equal to 0xffffffffL. With the check, setDxaOrig(-1) fails with "dxaOrig must be between 0 and 4294967295: -1" and the field keeps its earlier value. Silently masking the argument instead would clear the size without telling anyone.

The paired setter checks both arguments before it stores either. If the element holds 1440 and 720 and the caller passes 2880 and -5, the call throws and the element still holds 1440 and 720. Calling the two single setters in turn would have left 2880 beside 720, a mixture nobody asked for. Either argument may still be the marker, so a caller can set one size and drop the other in a single step.

Zero needs no special treatment. It differs from the marker, so it is written today if a source contains it, and it stays a legitimate size through the setters and in the pair question. Nor do I convert units or link the two sizes to each other: the class passes on what the attributes say, and an element with just one of them remains valid, with the pair question returning false.

A test should create an empty element, confirm that both getters return SIZE_NOT_SET, set 1440 and 720, and check that both attributes come out with those values where before there were none. It should then clear one size and see only that attribute disappear. The boundaries worth pinning are 0 and 4294967294 as accepted sizes, 4294967295 as removal, and -1 and 4294967296 as refusals that leave both fields alone. A read and write round trip without any setter call should give the same attributes as it does now.

@@ -3,8 +3,9 @@
  * at most one control child and one other child. readElement reads the attributes first and then
  * walks the children, building a NamedShapeElement or an AnyElementData from the reader at the
  * start of each child. writeElement writes the attributes first and the other child before the
- * control child, whatever their order in the source. initDelegates fills four delegate fields
- * whose objects only report an identifier string.
+ * control child, whatever their order in the source. The two sizes can also be read, set and
+ * removed from code, where a value outside the unsigned 32-bit range is refused. initDelegates
+ * fills four delegate fields whose objects only report an identifier string.
  */
 package com.aspose.slides.internal.odf;
 
@@ -24,11 +25,20 @@
 	private ElementBase anyElement;
 
 	/**
+	 * Stands for a size that is absent: the getters return it, and the setters accept it to
+	 * remove a size. A source attribute of 4294967295 has the same value and counts as absent too.
+	 */
+	public static final long SIZE_NOT_SET = 0xffffffffL;
+
+	/**
 	 * Holds an unsigned 32-bit value in a long so that values above Integer.MAX_VALUE stay
-	 * positive; 0xffffffffL marks it as unset.
+	 * positive; SIZE_NOT_SET marks it as unset.
 	 */
 	private long dxaOrig;
 
+	/**
+	 * Held and marked as unset in the same way as dxaOrig.
+	 */
 	private long dyaOrig;
 
 	/**
@@ -47,9 +57,8 @@
 	@Override
 	protected void resetAttributes()
 	{
-		// 0xffffffff marks an unset value
-		dxaOrig = 0xffffffffL;
-		dyaOrig = 0xffffffffL;
+		dxaOrig = SIZE_NOT_SET;
+		dyaOrig = SIZE_NOT_SET;
 	}
 
 	@Override
@@ -109,8 +118,8 @@
 			{
 				case 1:
 					// The mask keeps the range 0 to 4294967295. For example, "1440" gives 1440,
-					// while "4294967295" gives 0xffffffffL and is then treated as unset when
-					// writing.
+					// while "4294967295" gives SIZE_NOT_SET, so the size then counts as unset
+					// for the getters and when writing.
 					dxaOrig = XmlConvert.parseUnsignedInt(r.getValue()) & 0xffffffffL;
 					break;
 				case 2:
@@ -141,19 +150,87 @@
 		parseFrom(r);
 	}
 
+	/**
+	 * Returns the dxaOrig size, or SIZE_NOT_SET when the element has none.
+	 */
+	public long getDxaOrig()
+	{
+		return dxaOrig;
+	}
+
+	/**
+	 * Sets the dxaOrig size that is written with the element; SIZE_NOT_SET removes it.
+	 *
+	 * @throws IllegalArgumentException if the value does not fit an unsigned 32-bit attribute
+	 */
+	public void setDxaOrig(long value)
+	{
+		checkSize("dxaOrig", value);
+		dxaOrig = value;
+	}
+
+	/**
+	 * Returns the dyaOrig size, or SIZE_NOT_SET when the element has none.
+	 */
+	public long getDyaOrig()
+	{
+		return dyaOrig;
+	}
+
+	/**
+	 * Sets the dyaOrig size that is written with the element; SIZE_NOT_SET removes it.
+	 *
+	 * @throws IllegalArgumentException if the value does not fit an unsigned 32-bit attribute
+	 */
+	public void setDyaOrig(long value)
+	{
+		checkSize("dyaOrig", value);
+		dyaOrig = value;
+	}
+
+	/**
+	 * Tells whether both sizes are present. Zero counts as a size.
+	 */
+	public boolean hasOriginalSize()
+	{
+		return dxaOrig != SIZE_NOT_SET && dyaOrig != SIZE_NOT_SET;
+	}
+
+	/**
+	 * Sets both sizes together, each by the rules of its own setter.
+	 *
+	 * @throws IllegalArgumentException if either value does not fit an unsigned 32-bit attribute
+	 */
+	public void setOriginalSize(long dxaOrig, long dyaOrig)
+	{
+		// Both are checked before either is stored, so a refused pair changes nothing.
+		checkSize("dxaOrig", dxaOrig);
+		checkSize("dyaOrig", dyaOrig);
+		this.dxaOrig = dxaOrig;
+		this.dyaOrig = dyaOrig;
+	}
+
+	private static void checkSize(String name, long value)
+	{
+		if (value < 0 || value > SIZE_NOT_SET)
+		{
+			throw new IllegalArgumentException(name + " must be between 0 and " + SIZE_NOT_SET + ": " + value);
+		}
+	}
+
 	@Override
 	public void writeElement(String prefix, XmlWriter w, String qName)
 	{
 		w.writeStartElement(prefix, qName, null);
 
-		// Compared with the unset marker set by resetAttributes, so a size that was never read is
-		// not written.
-		if (dxaOrig != 0xffffffffL)
+		// Compared with the unset marker set by resetAttributes, so a size that was neither read
+		// nor set from code is not written.
+		if (dxaOrig != SIZE_NOT_SET)
 		{
 			w.writeAttributeString("w:dxaOrig", XmlConvert.toUnsignedString(dxaOrig));
 		}
 
-		if (dyaOrig != 0xffffffffL)
+		if (dyaOrig != SIZE_NOT_SET)
 		{
 			w.writeAttributeString("w:dyaOrig", XmlConvert.toUnsignedString(dyaOrig));
 		}
